Two checks in the viewer tests can pass without the behaviour they describe ever happening.

The "empty view" case waits on whatever dialog was opened last. That may be the first viewer's progress dialog, which is already closed. The wait can then end before the second download has begun, and the null-drawable assertion proves nothing.

The "storage removed" case promises that saving does not write. It only checks the toast, and the earlier saved copy is still in place, so a wrong write would go unnoticed.

Both cases should fail when the viewer misbehaves.

The `view` test first opens a viewer for the first post through `viewFirstPost`. It then builds a second viewer whose post points at `RedditClient.initUrls[0]`, a reply that decodes to no image. To know when that second download is over, it waits until `ShadowDialog.getLatestDialog().isShowing()` turns false, and then asserts that the zoom view has no drawable. The comment above it says the progress dialog closing marks the end of the download.

The weakness is in which dialog that is. `getLatestDialog` returns the most recent dialog Robolectric has seen, not the one belonging to the viewer just built. The first viewer has already finished its download by the time `viewFirstPost` returns, so its progress dialog is probably closed. If the second viewer has not opened its own dialog when `setup()` returns, the condition is true at once. Then `assertNull` runs against a zoom view that starts out empty anyway. The assertion passes whether the viewer handles a non-image reply correctly or would later crash or show garbage.

I want the wait tied to the right viewer. My plan is to capture the latest dialog before building the viewer and the latest dialog after `setup()`. I then assert that the second one exists and is not the same object as the first. Only after that do I wait for that specific dialog to stop showing. If the viewer never opens a progress dialog of its own, the test fails loudly instead of passing vacuously.

I put this in a small helper that builds a `ViewerActivity` from an intent and returns it once its own download has ended. `viewFirstPost` uses it too, and keeps its existing wait for the drawable afterwards. The drawable wait stays because it is what `viewFirstPost`'s callers actually rely on. The dialog wait in front of it costs nothing when the viewer behaves. The shared helper also keeps the two ways of opening a viewer from drifting apart.

Another option is to poll `Repository.TODELETE_KEY` for a change after the second viewer starts. I cannot tell from here whether a failed decode still records a file, so that would rest on a guess. The progress dialog is the signal the test already names as marking the end of the download, so I keep that signal and only make it specific.

One edge case is that `before` can be null if no dialog has been shown yet. `assertNotSame(null, progress)` still holds as long as `progress` is not null, which I check first with `assertNotNull`. Another is that the download could finish inside `setup()` under Robolectric's scheduler. Then `progress` is the new dialog and already closed, and the wait ends immediately, which is correct because the download really has ended. Since the lambda captures `progress` rather than calling `getLatestDialog` again, a later dialog cannot confuse it.

For example, suppose the second viewer opened no dialog. Under the present lines, `getLatestDialog()` still returns the first viewer's dialog, `isShowing()` is false, and the wait returns on its first check. `getDrawable()` is null because nothing has loaded yet, so the test passes. Under the new lines, `before` and `progress` are the same object, `assertNotSame` fails with "progress dialog of this viewer", and the test reports the real problem.

The `saveImage` test has a similar gap. After the first save it sets the external storage state to `MEDIA_REMOVED`, saves again and checks only that the latest toast is `toast_sd_error`. Its comment says saving shows the error toast "instead of writing", but nothing checks the writing part. The copy from the first save, `rage_comic_Rage_21:_Phone_at_one_percent.png` under `media/Pictures`, is still there with the same bytes. A viewer that writes the file and then also toasts the error would pass.

I close that by deleting `saved` before the second save, asserting that the delete succeeds, and afterwards asserting `saved.exists()` is false. The delete must succeed, because the lines just above have read that file's bytes. Take a viewer that writes despite missing storage. Today the second save leaves the file in place and the toast check passes. With the change, the file reappears and "nothing written" fails. A correct viewer leaves the file absent and shows the error toast, so both checks pass.

`shareImage` and the remaining assertions in `view` are unaffected. I also rewrite the file header so that it no longer says `viewFirstPost` only waits for the drawable. It now says the helper also waits for the viewer's own progress dialog to close. I move the comment in `view` about the dialog marking the end of the download so it explains why the wait must be on that viewer's dialog.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the image viewer: opening it from the first list row, saving the downloaded
  * image to external storage and sharing it. viewFirstPost launches the list, takes the intent its
- * row click starts and builds ViewerActivity from it, then waits for the zoom view's drawable. The
- * downloaded file's path is read back from Repository under TODELETE_KEY.
+ * row click starts and builds ViewerActivity from it, then waits for the progress dialog that
+ * viewer opens to close and for the zoom view's drawable. The downloaded file's path is read back
+ * from Repository under TODELETE_KEY.
  */
 package com.weldavan.memecomics;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,8 +37,23 @@
 		list(list).performItemClick(row(list, 0), 0, 0);
 		Intent intent = nextStarted(list);
 		assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+		ViewerActivity viewer = viewAndWait(intent);
+		waitFor("image", () -> ((ImageView) viewer.findViewById(R.id.zoomview)).getDrawable() != null);
+		return viewer;
+	}
+
+	/**
+	 * Builds a viewer for the intent and waits for the progress dialog it opens to close, which marks
+	 * the end of its download. The dialog must be a new one: the latest dialog of an earlier viewer
+	 * is already closed, and waiting on it would end at once, before this download has even begun.
+	 */
+	private static ViewerActivity viewAndWait(Intent intent) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
-		waitFor("image", () -> ((ImageView) viewer.findViewById(R.id.zoomview)).getDrawable() != null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("progress dialog shown", progress);
+		assertNotSame("progress dialog of this viewer", before, progress);
+		waitFor("download ends", () -> !progress.isShowing());
 		return viewer;
 	}
 
@@ -61,9 +78,9 @@
 		// Points the image at the first of RedditClient.initUrls, whose reply is no image; AppTest
 		// makes such bytes decode to null.
 		post.body.imageUrl = RedditClient.initUrls[0];
-		ViewerActivity empty = Robolectric.buildActivity(ViewerActivity.class, other.putExtra("POST", post)).setup().get();
-		// The viewer's progress dialog closing marks the end of the download.
-		waitFor("download ends", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waiting on this viewer's own progress dialog makes sure the view is checked after its
+		// download has ended, not before it has begun, when it would be empty anyway.
+		ViewerActivity empty = viewAndWait(other.putExtra("POST", post));
 		assertNull(((ImageView) empty.findViewById(R.id.zoomview)).getDrawable());
 	}
 
@@ -78,10 +95,13 @@
 		assertArrayEquals(Files.readAllBytes(downloaded().toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals(viewer.getString(R.string.toast_sd_save) + media, ShadowToast.getTextOfLatestToast());
 
-		// With storage removed, saving shows the error toast instead of writing.
+		// With storage removed, saving shows the error toast instead of writing. The earlier copy is
+		// deleted first, so that a write would show up as the file coming back.
+		assertTrue(saved.delete());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		select(viewer, menu(viewer), viewer.getString(R.string.menu_save));
 		assertEquals(viewer.getString(R.string.toast_sd_error), ShadowToast.getTextOfLatestToast());
+		assertFalse("nothing written", saved.exists());
 	}
 
 	@Test
